A share does not always tell its listener how it ended. An unsupported type, a missing WhatsApp app, a fragment detached before the Facebook dialog opens, or a request made while a share dialog is visible ends silently. A Facebook share with neither url nor cover leaves the progress indicator up. A failed cover load is reported as a cancel.

Every share that ends here should report exactly one outcome and dismiss its dialog. Failures should arrive as errors carrying an exception, never null. WhatsApp shares without a url, or that WhatsApp cannot receive, should also fail this way.

The listener is the only way a caller learns what became of a share, so I start by asking which endings reach it. In `shareInfo`, a null info or a type other than 1 and 3 falls into the `else` branch, which dismisses the fragment and calls nothing. The WhatsApp path does the same when the app is missing: the user sees a toast, but the listener hears nothing.

The Facebook content method has the same gap. If `baseDialogFragment.activity` is null or the fragment is not added, it only dismisses. That can happen in practice, because a cover is loaded asynchronously and the user may close the dialog in the meantime. The companion's `share` also returns without a call when a fragment with the share tag is already visible.

The cause is that reporting and dismissing are two separate statements repeated at each ending. Every branch has to remember both, and several remember only the dismissal. Adding the missing listener calls one by one would close today's gaps but keep the pattern that produced them. I prefer one private function, `finishShare`, that reports and then dismisses, with small wrappers for success, cancel and error, so that an ending cannot do half of the job.

`finishShare` keeps the order that the reporting branches already use: listener first, dismissal second. A listener that reads something from the screen during its callback therefore still runs before the dismissal is requested. The wrappers also make each branch state its outcome in one line.

Reporting from more places raises the risk of reporting twice, so I add an `outcomeReported` flag. `shareInfo` clears it at the start of a share, `finishShare` sets it before calling the listener, and any later outcome of the same share returns early. Returning early also skips the dismissal, which is fine because the first outcome has already requested it.

The initial value of the flag matters. I considered a flag meaning that a share is pending, which would start as false and block reporting until `shareInfo` runs. That would swallow a WhatsApp result delivered to an instance that has not started a share itself, for example after the host is recreated. With `outcomeReported` starting as false, such a result is still passed on if a listener is set, as it is today.

Next comes the choice between cancel and error. At present `onLoadFailed` calls `onCancel`, and so does a null or recycled bitmap, although the user has cancelled nothing. Both become errors. I wrap the `GlideException` as the cause of a `RuntimeException` instead of passing it directly, because the code already hands `RuntimeException` instances to `onError`, whereas I have not confirmed that its parameter accepts every `Exception`.

A detached fragment goes the other way. The likely reason for it is that the dialog was closed while the cover was loading, and that is a cancel from the user's point of view. The same reasoning covers a second request while a share dialog is visible: nothing is broken, the new request is simply dropped, so `onCancel` fits better than an error that a caller might show to the user after a double tap.

Take a Facebook share with type 1, an empty url and an empty cover. Today `shareFacebook` shows the progress indicator first, and the `when` after it probably acts only on a non-empty url or cover. No dialog opens, so neither a callback nor an activity result arrives to take the indicator away. With the new check, the method reports an error saying that Facebook sharing needs a url or a cover, dismisses the fragment and returns before any indicator appears. With type 2, the present lines only dismiss, while the new ones report "Share type 2 is not supported." and then dismiss.

WhatsApp needs two more endings. The intent sends only `info.url` as text, so without a url there is nothing useful to send, and I end that share with an error instead of opening WhatsApp with an empty message. I place this check after the installation check, so a user without WhatsApp still gets the toast first. The second ending concerns `startActivityForResult`: an installed package may still have no activity that accepts the intent, for instance when it is disabled. The call then throws `ActivityNotFoundException`, which nothing in this method catches. I catch exactly that exception, dismiss the progress indicator and report the failure.

The result branch in `onActivityResult` keeps its mapping of cancelled and OK. For any other code it now passes an exception instead of null. With a result code of 5, the listener gets `onError(null)` today, and afterwards it gets a `RuntimeException` with the message "WhatsApp returned result code 5." A listener that reads the message without a null check is safer that way, and one that does check for null still works.

The Facebook callback keeps passing the SDK's own `FacebookException` through unchanged, because a caller may look at its type. The error for null content keeps its message too. No public signature changes. `ShareFragment` calls `shareInfo` and `onActivityResult` exactly as before, and the calls to the companion's `share` from the chat room and the web view need no change.

What does need checking is how the existing listeners react to the additional calls. `RoomShareListener` may show its own message in `onError`, in which case a user without WhatsApp would see that message as well as the installation toast. A listener may also touch views after the fragment is detached, which matters for the new cancel on a late cover. I think both are acceptable, but they are the places I would look at first. It is also worth checking that `ShareFragment` does not use an unknown type on purpose, merely to close itself.

Tests should use a recording listener and a fake fragment and assert exactly one call and one dismissal for each ending. The important cases are a null info, an unknown type, an empty Facebook share that never shows progress, a failed cover load that arrives as an error with its cause, a cover that arrives after detachment, a missing WhatsApp and a WhatsApp share without a url. One further test should deliver two WhatsApp results to the same instance and expect only the first to be reported, and another should deliver a result to a fresh instance and expect it to reach the listener.

@@ -2,14 +2,16 @@
  * Runs sharing around a dialog fragment. The companion either opens the share dialog with the
  * given info, or builds a Firebase short dynamic link for a room and opens the dialog once that
  * link arrives. Instance methods pick a target by ShareInfo.type: Facebook takes a link, or a
- * cover image loaded as a bitmap, through ShareDialog, and WhatsApp takes a text intent. They
- * report the result to shareListener and dismiss the fragment. The host must forward
+ * cover image loaded as a bitmap, through ShareDialog, and WhatsApp takes a text intent. Every
+ * share that ends here, including one that cannot start, reports a single result to shareListener
+ * and dismisses the fragment. The host must forward
  * onActivityResult here, because both the Facebook callback manager and the WhatsApp request code
  * rely on it.
  */
 package com.melnotia.kito.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -66,9 +68,10 @@
                 return
             }
             val fragment = fragmentActivity.supportFragmentManager.findFragmentByTag("ShareFragment")
-            // While a dialog with this tag is visible, a second request returns silently, without
-            // calling the listener.
+            // While a dialog with this tag is visible, a second request is dropped and reported to
+            // its listener as a cancel; the visible dialog is left alone.
             if (fragment != null && fragment.isVisible) {
+                shareListener?.onCancel()
                 return
             }
             val dialog = ShareFragment.newInstance(shareInfo)
@@ -135,9 +138,16 @@
     }
 
     /**
-     * Set by the caller; while it is null, outcomes are not reported.
+     * Set by the caller; each share that ends in this class makes one call to it. While it is
+     * null, outcomes are not reported.
      */
     var shareListener: ShareListener? = null
+    /**
+     * True once the current share has reported its outcome; later outcomes of the same share are
+     * then ignored. It starts as false, so that a result delivered to an instance that has not
+     * started a share itself is still reported.
+     */
+    private var outcomeReported = false
     /**
      * Created anew for each Facebook share; until then it is null and onActivityResult forwards
      * nothing to it.
@@ -145,22 +155,67 @@
     private var mCallbackManager: CallbackManager? = null
 
     /**
-     * Type 1 goes to Facebook and type 3 to WhatsApp; a null info or any other type only dismisses
-     * the fragment, with no listener call.
+     * Type 1 goes to Facebook and type 3 to WhatsApp; a null info or any other type is reported as
+     * an error. Each call starts a new share, which reports an outcome of its own.
      */
     fun shareInfo(shareInfo: ShareInfo?) {
-        val type = shareInfo?.type
-        when {
-            shareInfo != null && type == 1 -> shareFacebook(shareInfo)
-            shareInfo != null && type == 3 -> shareWhatsapp(shareInfo)
-            else -> baseDialogFragment.dismissAllowingStateLoss()
-        }
+        outcomeReported = false
+        if (shareInfo == null) {
+            finishWithError("Share info is null.")
+            return
+        }
+        when (shareInfo.type) {
+            1 -> shareFacebook(shareInfo)
+            3 -> shareWhatsapp(shareInfo)
+            else -> finishWithError("Share type ${shareInfo.type} is not supported.")
+        }
+    }
+
+    /**
+     * Ends the current share: makes the given call on the listener, then dismisses the fragment.
+     * Only the first outcome of a share counts, and any later one is ignored. Every ending in this
+     * class goes through here, so none of them can dismiss the fragment without reporting.
+     */
+    private fun finishShare(report: (ShareListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // The flag is set before the listener runs, so an outcome triggered from inside the
+        // listener is not reported as a second one.
+        outcomeReported = true
+        shareListener?.let(report)
+        baseDialogFragment.dismissAllowingStateLoss()
+    }
+
+    private fun finishWithSuccess() {
+        finishShare { it.onSuccess() }
+    }
+
+    /**
+     * For shares that the user gave up, either in the target app or by closing the dialog.
+     */
+    private fun finishWithCancel() {
+        finishShare { it.onCancel() }
+    }
+
+    /**
+     * For shares that could not start or that failed on the way. The listener always gets an
+     * exception with a message, and with the cause where there is one.
+     */
+    private fun finishWithError(message: String, cause: Throwable? = null) {
+        finishShare { it.onError(RuntimeException(message, cause)) }
     }
 
     /**
      * 分享Facebook的内容可以是Link、Bitmap。
      */
     private fun shareFacebook(info: ShareInfo) {
+        // Without a url or a cover no dialog would open and no callback would arrive, so the share
+        // ends before the progress indicator is shown.
+        if (info.url.isNullOrEmpty() && info.cover.isNullOrEmpty()) {
+            finishWithError("Facebook sharing needs a url or a cover.")
+            return
+        }
         // The progress indicator stays up until a callback or onActivityResult dismisses the
         // fragment.
         baseDialogFragment.showProgress("", true)
@@ -182,8 +237,8 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        shareListener?.onCancel()
-                        baseDialogFragment.dismissAllowingStateLoss()
+                        // The user cancelled nothing here, so the failure is reported as an error.
+                        finishWithError("Cover image could not be loaded.", e)
                         // Returning false lets Glide go on with its normal handling of the target.
                         return false
                     }
@@ -195,11 +250,10 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // A missing or recycled bitmap cannot be put in a photo, so it is treated
-                        // as a cancel.
+                        // A missing or recycled bitmap cannot be put in a photo, so it is reported
+                        // as an error, like a failed load.
                         if (resource == null || resource.isRecycled) {
-                            shareListener?.onCancel()
-                            baseDialogFragment.dismissAllowingStateLoss()
+                            finishWithError("Cover image is missing or recycled.")
                             return false
                         }
                         val photo = SharePhotoContent.Builder()
@@ -220,11 +274,15 @@
      * 分享WhatApp只处理文字内容。
      */
     private fun shareWhatsapp(info: ShareInfo) {
-        // When WhatsApp is not installed, a toast is shown and the fragment is dismissed without
-        // notifying the listener.
+        // When WhatsApp is not installed, a toast tells the user and the listener gets an error.
         if (!com.blankj.utilcode.util.AppUtils.isAppInstalled("com.whatsapp")) {
             ToastUtils.showToast(R.string.please_install_whatsapp)
-            baseDialogFragment.dismissAllowingStateLoss()
+            finishWithError("WhatsApp is not installed.")
+            return
+        }
+        // The url is the whole message, so without one there is nothing to send.
+        if (info.url.isNullOrEmpty()) {
+            finishWithError("WhatsApp sharing needs a url.")
             return
         }
         baseDialogFragment.showProgress("", true)
@@ -235,21 +293,27 @@
         intent.type = "text/plain"
         // Setting the package sends the intent straight to WhatsApp instead of opening a chooser.
         intent.setPackage("com.whatsapp")
-        // The result comes back through onActivityResult with WHATSAPP_REQUESTCODE.
-        baseDialogFragment.startActivityForResult(intent, WHATSAPP_REQUESTCODE)
+        try {
+            // The result comes back through onActivityResult with WHATSAPP_REQUESTCODE.
+            baseDialogFragment.startActivityForResult(intent, WHATSAPP_REQUESTCODE)
+        } catch (e: ActivityNotFoundException) {
+            // An installed package may still have no activity for the intent, for example when it
+            // is disabled. No result will arrive then, so the share ends here.
+            baseDialogFragment.dismissProgress()
+            finishWithError("WhatsApp cannot receive the share.", e)
+        }
     }
 
     private fun shareFacebook(shareContent: ShareContent<*, *>?) {
-        // ShareDialog needs an attached fragment with an activity; without one, the fragment is
-        // only dismissed.
+        // ShareDialog needs an attached fragment with an activity. A fragment without one was most
+        // likely closed while the cover was loading, so the share counts as cancelled.
         if (baseDialogFragment.activity == null || !baseDialogFragment.isAdded) {
-            baseDialogFragment.dismissAllowingStateLoss()
+            finishWithCancel()
             return
         }
 
         if (shareContent == null) {
-            shareListener?.onError(RuntimeException("Sharing content does not meet the requirements."))
-            baseDialogFragment.dismissAllowingStateLoss()
+            finishWithError("Sharing content does not meet the requirements.")
             return
         }
         // Binding the dialog to the fragment sends its result to the fragment's onActivityResult,
@@ -260,18 +324,16 @@
         mCallbackManager = CallbackManager.Factory.create()
         dialog.registerCallback(mCallbackManager, object : FacebookCallback<Sharer.Result> {
             override fun onCancel() {
-                shareListener?.onCancel()
-                baseDialogFragment.dismissAllowingStateLoss()
+                finishWithCancel()
             }
 
             override fun onError(error: FacebookException) {
-                shareListener?.onError(error)
-                baseDialogFragment.dismissAllowingStateLoss()
+                // The SDK's own exception is passed on as it is, so the listener can check its type.
+                finishShare { it.onError(error) }
             }
 
             override fun onSuccess(result: Sharer.Result) {
-                shareListener?.onSuccess()
-                baseDialogFragment.dismissAllowingStateLoss()
+                finishWithSuccess()
             }
         })
         // AUTOMATIC lets the SDK choose between the native app and the web dialog.
@@ -284,14 +346,13 @@
         mCallbackManager?.onActivityResult(requestCode, resultCode, data)
         if (requestCode == WHATSAPP_REQUESTCODE) {
             baseDialogFragment.dismissProgress()
-            // Any result code other than cancelled or OK is reported as an error with a null
-            // exception.
+            // Any result code other than cancelled or OK is reported as an error that names the
+            // code.
             when (resultCode) {
-                Activity.RESULT_CANCELED -> shareListener?.onCancel()
-                Activity.RESULT_OK -> shareListener?.onSuccess()
-                else -> shareListener?.onError(null)
-            }
-            baseDialogFragment.dismissAllowingStateLoss()
+                Activity.RESULT_CANCELED -> finishWithCancel()
+                Activity.RESULT_OK -> finishWithSuccess()
+                else -> finishWithError("WhatsApp returned result code $resultCode.")
+            }
         }
     }
 }
